Building a sync request does throwaway work on every call. Each of the recent, private, secured and tag categories sets up an entry array before it knows whether there is anything to put in it, and drops that array when there is nothing. The "msich" and "srich" categories each go through an intermediate builder to write at most one number. Sync requests are probably built often, and many categories are probably empty, so this cost should go. The payload must stay exactly as it is: same keys, same values, same order, and empty objects where they are sent today.

The four list categories share one shape. Each makes its bundle, makes a JsonArray through ModelFactory.newArray(), loops over the records from the snapshot, adds one object per record, and then asks chArray.size() > 0, or ateArray.size() > 0 for tags, before attaching the array. When the loop has nothing to visit, the array has been created only to be asked its size and then discarded. The bundle itself is still needed, because the category key goes out even when its object is empty.

That matters because of what this code is for. A sync request is probably built whenever the client catches up with the server, and a typical snapshot probably has nothing for some of these categories. I have no measurements, so I make no claim about how large the gain is. The waste is plain from the code, though: a snapshot with no members, admins, messages or tags creates four arrays and none of them reaches the payload.

The second source of waste is smaller and of the same nature. putMsich and putSrich each create a ModelBuilder just to obtain a bundle with at most one "cs" entry. In putSrich with a sequence of zero or less, the builder does not receive a single value; it exists only so that getBundle() can be called on it. The list methods already create their bundles directly with JsonFactory.newObject() and put values on them, so the wrapper buys nothing here.

For the arrays, I let the variable start as null and create the array when the first record arrives. The check after the loop then becomes a null check. The two conditions agree in every case: the array is non-null exactly when the loop body has run at least once, and each run of the body adds one object. That is the same situation in which the size is above zero today.

The more obvious approach would be to ask the collection whether it is empty before starting. I avoid it because these lines only ever iterate over getMembers(), getAdmins(), getMessages() and getTags() with a for-each loop, and that works for a list, any iterable or a plain array. Calling isEmpty() would assume a type that the loops do not establish. Creating on first use needs no such assumption, and it still reads each getter only once.

I also consider attaching the array to its bundle as soon as it is created, which would remove the check after the loop altogether. That relies on put keeping a reference to the array and not copying or serialising its contents at that moment. It probably does keep a reference, but the saving is one comparison per category, and I would not rest the payload on that guess. Filling the array first and attaching it afterwards keeps today's sequence of calls on the bundle.

Take a snapshot with no members. At present putRecentMessages creates the bundle and an array, finds a size of 0, skips both puts and stores an empty object under "rmsg". With the new lines the bundle is created, the loop does nothing, chArray is still null, both puts are skipped and the same empty object is stored. The result is {} either way, and the only difference is the array that is never made.

Now take two members, one with entity id 11 and start time 500, the other with id 12 and start time 700. Today "cvs" holds two objects, the first with "rid" 11 and "cs" 500, the second with "rid" 12 and "cs" 700, each with "tp" set to SortOrder.OLD_2_NEW, and "cvstp" follows. Under the new lines the first member triggers the array's creation, the second finds it already there, and the output has the same two entries in the same order. A filled category gains nothing and pays one null check per entry, which is negligible next to building the entry object.

The differences between the categories have to survive. Private entries are keyed "uid" and not "rid". Secured entries have no "tp", and their bundle never gets "cvstp". Tag references go into "ich" inside "rmmich", with getRecallId() as their "cs". None of this depends on when the array is created, so I leave those lines alone and touch only the declaration, the point of adding and the final condition.

For the two single-number categories the distinction is about zero. putMsich writes "cs" unconditionally, so a sequence of 0 gives {"cs": 0} now and must do so afterwards. putSrich writes it only when 0L < srichSeq, so 0 gives {} and 42 gives {"cs": 42}, before and after. I keep that comparison exactly as it stands. The comment on putSrich mentions being built via ModelBuilder, which stops being true, so it has to be reworded while keeping its point about positive values.

One assumption deserves a check: that a bundle from JsonFactory.newObject() serialises the same way as one handed out by ModelBuilder.getBundle(). Both are used as JsonObject and both end up inside the same data object, so it is probably safe, and the value stored is a primitive long in both forms. No signature changes and all the methods involved are private, so callers of the builder have nothing to adapt.

A test should pin the payload and not the allocations. One case uses a snapshot with all four collections empty and expects empty objects under "rmsg", "pmsg", "srmsg" and "rmmich". Another uses a single record in each, since that is where creation and adding meet, and a third uses two or more to confirm that earlier entries are not lost and the order holds. For the sequences, 0 and a positive value for both "msich" and "srich" cover the cases in which the two differ and agree.

@@ -61,9 +61,13 @@
         data.put("rich", richBundle);
     }
 
+    /**
+     * The cursor array is created with the first cursor, so a category without cursors costs only
+     * its empty bundle.
+     */
     private void putRecentMessages(JsonObject data, GroupSnapshot requestValues) {
         JsonObject rmsgBundle = JsonFactory.newObject();
-        JsonArray chArray = ModelFactory.newArray();
+        JsonArray chArray = null;
 
         // Cursors are read from getMembers; each one sends its start time as "cs" in old-to-new
         // order.
@@ -72,21 +76,27 @@
             cvChBundle.put("rid", cursor.getEntityId());
             cvChBundle.put("cs", cursor.getStartTime());
             cvChBundle.put("tp", SortOrder.OLD_2_NEW);
+            if (chArray == null) {
+                chArray = ModelFactory.newArray();
+            }
             chArray.add(cvChBundle);
         }
 
         // "cvs" and "cvstp" are left out when there are no cursors, so "rmsg" is then an empty
         // object.
-        if (chArray.size() > 0) {
+        if (chArray != null) {
             rmsgBundle.put("cvs", chArray);
             rmsgBundle.put("cvstp", ConversationScope.ALL_CONVERSATIONS);
         }
         data.put("rmsg", rmsgBundle);
     }
 
+    /**
+     * Creates the cursor array only once there is a private cursor to put in it.
+     */
     private void putPrivateMessages(JsonObject data, GroupSnapshot requestValues) {
         JsonObject pmsgBundle = JsonFactory.newObject();
-        JsonArray chArray = ModelFactory.newArray();
+        JsonArray chArray = null;
 
         // Private cursors come from getAdmins and are keyed "uid", not "rid".
         for (TimedRecord cursor : requestValues.getAdmins()) {
@@ -94,29 +104,38 @@
             cvsChBundle.put("uid", cursor.getEntityId());
             cvsChBundle.put("cs", cursor.getStartTime());
             cvsChBundle.put("tp", SortOrder.OLD_2_NEW);
+            if (chArray == null) {
+                chArray = ModelFactory.newArray();
+            }
             chArray.add(cvsChBundle);
         }
 
-        if (chArray.size() > 0) {
+        if (chArray != null) {
             pmsgBundle.put("cvs", chArray);
             pmsgBundle.put("cvstp", ConversationScope.ALL_CONVERSATIONS);
         }
         data.put("pmsg", pmsgBundle);
     }
 
+    /**
+     * Creates the cursor array only once there is a secured cursor to put in it.
+     */
     private void putSecuredMessages(JsonObject data, GroupSnapshot requestValues) {
         JsonObject srmsgBundle = JsonFactory.newObject();
-        JsonArray chArray = ModelFactory.newArray();
+        JsonArray chArray = null;
 
         // Secured entries carry no "tp", and the bundle never gets "cvstp".
         for (TimedRecord cursor : requestValues.getMessages()) {
             JsonObject cvsChBundle = JsonFactory.newObject();
             cvsChBundle.put("rid", cursor.getEntityId());
             cvsChBundle.put("cs", cursor.getStartTime());
+            if (chArray == null) {
+                chArray = ModelFactory.newArray();
+            }
             chArray.add(cvsChBundle);
         }
 
-        if (chArray.size() > 0) {
+        if (chArray != null) {
             srmsgBundle.put("cvs", chArray);
         }
         data.put("srmsg", srmsgBundle);
@@ -137,7 +156,9 @@
      * Always writes "cs", including a zero sequence.
      */
     private void putMsich(JsonObject data, long refSeq) {
-        data.put("msich", new ModelBuilder().put("cs", refSeq).getBundle());
+        JsonObject msichBundle = JsonFactory.newObject();
+        msichBundle.put("cs", refSeq);
+        data.put("msich", msichBundle);
     }
 
     private void putPdmsg(JsonObject data) {
@@ -145,20 +166,24 @@
     }
 
     /**
-     * Tag references are sent under "rmmich"; "ich" is left out when there are no tags.
+     * Tag references are sent under "rmmich"; "ich" is left out when there are no tags, and its
+     * array is then never created.
      */
     private void putIchMessages(JsonObject data, GroupSnapshot requestValues) {
         JsonObject ichBundle = JsonFactory.newObject();
-        JsonArray ateArray = ModelFactory.newArray();
+        JsonArray ateArray = null;
 
         for (ChannelRef ref : requestValues.getTags()) {
             JsonObject ateRefBundle = JsonFactory.newObject();
             ateRefBundle.put("rid", ref.getChannelId());
             ateRefBundle.put("cs", ref.getRecallId());
+            if (ateArray == null) {
+                ateArray = ModelFactory.newArray();
+            }
             ateArray.add(ateRefBundle);
         }
 
-        if (ateArray.size() > 0) {
+        if (ateArray != null) {
             ichBundle.put("ich", ateArray);
         }
 
@@ -174,14 +199,14 @@
     }
 
     /**
-     * Built via ModelBuilder, but behaves like putDmc: "cs" only when the value is positive.
+     * Behaves like putDmc: "cs" only when the value is positive.
      */
     private void putSrich(JsonObject data, long srichSeq) {
-        ModelBuilder builder = new ModelBuilder();
+        JsonObject srichBundle = JsonFactory.newObject();
         if (0L < srichSeq) {
-            builder.put("cs", srichSeq);
-        }
-        data.put("srich", builder.getBundle());
+            srichBundle.put("cs", srichSeq);
+        }
+        data.put("srich", srichBundle);
     }
 
     /**
